The per-world PlaceEvent, BreakEvent and ExplodeEvent flags are only checked for presence. If a server owner writes something that is not a plain true/false, such as a typo like "ture", a quoted value or a number, the listener silently reads it as false. Placing, breaking or explosions are then cancelled with no hint that the config is wrong. A bad value should be reported the same way a missing flag is. The console should name the exact key and the value found, so the owner can fix the events file instead of guessing.

Each of the three handlers first checks that the world has a section under Worlds. It then calls `ev.contains` on the flag key and hands the event to ErrorUtil when the key is absent. Only after that does it call `ev.getBoolean` on the same key. The gap sits between those two calls. `contains` only says that something is stored at the path, and `getBoolean` with no default returns false for anything that is not a Boolean. Any non-boolean value therefore passes the presence check and then behaves exactly like an explicit false.

Take a world named lobby with `PlaceEvent: ture`. Today `Worlds.lobby` exists and `Worlds.lobby.PlaceEvent` exists, so the missing-flag branch is skipped. `getBoolean` returns false, and a player who is not in List-Build has the placement cancelled and gets the `VariablesUtil.BuildEvent` message. The owner sees players blocked from building and has no clue that the cause is a misspelled flag. Break behaves the same way. For explosions it is worse, because the cancel happens with no message at all.

The fix I want is for a flag that is present but not a real boolean to count as a configuration error, just like a missing one. The header comment already states the contract: a missing flag hands the event to ErrorUtil and stops. Extending that to "missing or not true/false" keeps one error path rather than inventing a second. `FileConfiguration` already offers `isBoolean(path)`, which is true only when the stored value really is a Boolean. That is exactly the test needed, and it also covers the missing case, since nothing stored is not a boolean.

On its own, routing both cases to ErrorUtil would still leave the owner unable to tell them apart. The ErrorUtil methods only receive the player or the event, not the key or the value, and I do not want to change their signatures from here. So I add a small private helper in the listener. It takes the configuration and the full path and returns true when the flag is usable. Otherwise it writes one warning through `plugin.getLogger()` and returns false. The `plugin` field is already set in the constructor, and WorldEvents is registered as the owning plugin in `registerEvents`, so it has a logger. The warning names the path and, when a value exists, shows what `ev.get(path)` returned. For the lobby example the new output is: Invalid flag 'Worlds.lobby.PlaceEvent' in the events file: found 'ture', expected true or false. A truly absent key gives: Missing flag 'Worlds.lobby.PlaceEvent' in the events file; expected true or false.

I considered a default with `getBoolean(path, true)` instead. That would only move the silent guess from false to true, and it would still hide the mistake. Stopping and reporting is what the file already does for missing flags, so it is the consistent choice.

Each handler builds the flag path once into a local `flag` string and uses it for both the validity check and the `getBoolean` read. This removes the repeated concatenation and guarantees that the key being validated is the key being read. The order of work in the handlers stays the same. The world-section check comes first, then the flag check, which calls ErrorUtil and returns on failure, then the true/false decision and the List-Build exemption for place and break. The explosion handler still has no `ignoreCancelled` and no builder exemption.

The change in behaviour that callers and owners will notice is in the invalid-value case. Before, the event was cancelled, with the build or break message for players. Now ErrorUtil is called, the handler returns without cancelling, and a console warning appears. One edge case deserves a mention. A quoted `'false'` is a string, so it used to cancel by coincidence and will now be reported as invalid and let the event through. A quoted `'true'` used to cancel wrongly and is now reported too. I think reporting both is right, because the quoting itself is the mistake. Unquoted yes/no are probably already parsed as booleans by the YAML loader, so they should keep working. Missing flags now also produce the console line in addition to whatever ErrorUtil does. ErrorUtil's own wording probably speaks of a missing flag, and that still has to be checked, since it will now also fire for a bad value.

If the flag path holds a nested section instead of a value, `isBoolean` is false and `contains` is true. The warning then prints the section object, which is ugly but still points at the right key. Numbers such as 1 or 0 are reported as invalid rather than being read as false.

The class header comment describes the missing-flag rule, so I update it to say that a missing or non-boolean flag is reported to the console, handed to ErrorUtil, and stops the handler. The other comments stay accurate. The lobby example still names the keys read, and the empty-branch note still holds, since only a true flag takes that branch.

A test should pin down four cases for each handler with a world section present. A boolean true leaves the event alone. A boolean false cancels it unless the player is in List-Build, and explosions always cancel. An absent flag calls ErrorUtil, leaves the event uncancelled, and logs the "Missing flag" warning with the full path. A string value such as "ture" or "false" calls ErrorUtil, leaves the event uncancelled, and logs the "Invalid flag" warning including the found value. A world with no section under Worlds must still produce no warning and no cancellation.

@@ -1,7 +1,8 @@
 /*
  * Applies per-world rules for placing, breaking and exploding blocks, read from the events file. A
- * world is affected only when it has a section under Worlds. Inside that section a missing flag
- * hands the event to ErrorUtil and stops, true lets the event proceed, and false cancels it. For
+ * world is affected only when it has a section under Worlds. Inside that section a flag that is
+ * missing or is not a plain true/false value is reported to the console with its full key, hands
+ * the event to ErrorUtil and stops; true lets the event proceed, and false cancels it. For
  * placing and breaking, a player whose exact name is in the data list's List-Build entry is
  * exempt.
  */
@@ -30,6 +31,25 @@
     }
 
     /**
+     * Checks that the flag at the given path is a real true/false value. When it is missing or holds
+     * anything else, a warning naming the path and the value found is written to the console and
+     * false is returned, so the caller can hand the event to ErrorUtil instead of reading the bad
+     * value as false.
+     */
+    private boolean isValidFlag(FileConfiguration ev, String path) {
+        if (ev.isBoolean(path)) {
+            return true;
+        }
+        if (!ev.contains(path)) {
+            plugin.getLogger().warning("Missing flag '" + path + "' in the events file; expected true or false.");
+        } else {
+            plugin.getLogger().warning("Invalid flag '" + path + "' in the events file: found '"
+                    + ev.get(path) + "', expected true or false.");
+        }
+        return false;
+    }
+
+    /**
      * ignoreCancelled skips events another handler has already cancelled, so this one only decides
      * events that are still allowed.
      */
@@ -41,12 +61,13 @@
         // Example: in a world named lobby, the keys read are Worlds.lobby and
         // Worlds.lobby.PlaceEvent.
         if (ev.contains("Worlds." + p.getWorld().getName())) {
-            if (!ev.contains("Worlds." + p.getWorld().getName() + ".PlaceEvent")){
+            String flag = "Worlds." + p.getWorld().getName() + ".PlaceEvent";
+            if (!isValidFlag(ev, flag)){
                 ErrorUtil.onErrorPlace(p);
                 return;
             }
             // The empty branch means a true flag permits placing, and nothing is done.
-            if (ev.getBoolean("Worlds." + p.getWorld().getName() + ".PlaceEvent")) {
+            if (ev.getBoolean(flag)) {
             } else {
                 List<String> buildlist = dl.getStringList("List-Build");
                 if (buildlist.contains(p.getName())){
@@ -66,13 +87,14 @@
         FileConfiguration ev = WorldEvents.getInstance().Events();
         FileConfiguration dl = WorldEvents.getInstance().DataBuild();
         if (ev.contains("Worlds." + p.getWorld().getName())) {
-            if (!ev.contains("Worlds." + p.getWorld().getName() + ".BreakEvent")){
+            String flag = "Worlds." + p.getWorld().getName() + ".BreakEvent";
+            if (!isValidFlag(ev, flag)){
                 ErrorUtil.onErrorBreak(p);
                 return;
             }
             // Breaking follows the same rules as placing, but uses the BreakEvent flag and the
             // BreakEvent message.
-            if (ev.getBoolean("Worlds." + p.getWorld().getName() + ".BreakEvent")) {
+            if (ev.getBoolean(flag)) {
             } else {
                 List<String> buildlist = dl.getStringList("List-Build");
                 if (buildlist.contains(p.getName())){
@@ -90,13 +112,14 @@
         FileConfiguration ev = WorldEvents.getInstance().Events();
         String world = e.getBlock().getLocation().getWorld().getName();
         if (ev.contains("Worlds."+world)) {
-            if (!ev.contains("Worlds." + world + ".ExplodeEvent")){
+            String flag = "Worlds." + world + ".ExplodeEvent";
+            if (!isValidFlag(ev, flag)){
                 ErrorUtil.onErrorBlockExplode(e);
                 return;
             }
             // Explosions have no builder exemption. This handler has no ignoreCancelled, so it
             // also runs for events that are already cancelled.
-            if (ev.getBoolean("Worlds."+world+".ExplodeEvent")) {
+            if (ev.getBoolean(flag)) {
             } else {
                 e.setCancelled(true);
             }
